The chat rules test checks the conversation list only by its row count and first row, and after reopening or an offline pull by the count alone. A page with one message repeated and another lost, or rows in the wrong order, still passes, although that is what paging from the archive can get wrong. The test should pin down the whole list at every stage: each message once, in the order written. It should also fail if a refused message leaves a row in the list. When a page is wrong, the failure should show which rows were there. No existing check may be lost.

The test is about history that comes back a page at a time: twenty rows first, five older ones on a pull, then the same again after the chat is reopened and the connection is cut. What it verifies about that history is thin. For the first page it waits until the adapter has 20 rows, compares row 0 with "msg 06" and asks that "msg 25" is on screen. For the first pull it waits for 25 rows and compares row 0 with "msg 01". Nothing looks at the rows in between.

The later stages are weaker still. After the chat is opened a second time the only condition is that the count is 20, with no look at any body. After the offline pull it is that refreshing ends and the count is 25. So the part of the test that deals with rows already held on the phone would accept any twenty and any twenty-five messages.

Paging goes wrong in typical ways: a boundary off by one, an overlap between two pages, a page put in backwards or at the wrong end. An overlap paired with a gap keeps the count right, and the count is the main thing checked. That is the cause of the weakness: a count plus one fixed row stands in for a statement about the whole list.

Take a first page that holds "msg 06", "msg 07", "msg 07", "msg 09" and so on to "msg 25". It has 20 rows, row 0 is "msg 06", and "msg 25" can be shown, so all the present lines are satisfied while "msg 08" is missing. If I compare the full list with the messages numbered 6 to 25, row 2 is "msg 07" where "msg 08" is expected, and the check fails at once.

A second example is the reopened chat. If it showed the oldest twenty, "msg 01" to "msg 20", the present wait would be content, because 20 equals 20. Compared with 6 to 25, the very first row already differs. The offline pull has the same hole: twenty-five rows in which "msg 06" appears twice and "msg 05" never does give a count of 25 and pass now, but they do not equal the messages numbered 1 to 25.

I could add a few more single-row checks, say the last row and the one at the page boundary. That only moves the hole, since a swap between two rows nobody named would still get through. Comparing complete lists of bodies is shorter to write at each stage and leaves no row out. The bodies are numbered in a regular pattern, so the expected list follows from two numbers.

Three places wait for a count and then want the same comparison, so I put that into one helper, waitForRows, which takes the list and the first and last number. Two small ones sit beside it: messages builds the expected bodies, and bodies reads the actual ones from the adapter. The cast to RyMessage and the call to getBody are what the test already does for row 0, so reading every row asks nothing new of the program's types. It does rely on each row being a message, which fits the existing expectations, as 6 to 25 is exactly twenty numbers.

The wait itself keeps its condition and its limit of 30000. I do not wait for the complete list to match, because then a page with wrong content would sit out the whole timeout before failing. Waiting for the count and comparing right afterwards fails promptly on wrong content, and it reads the list at the same moment as the row 0 checks do today.

A timeout needs some care. Today it ends in a bare assertTrue, which says nothing about what the list held. In the helper I keep the result of the wait, compare the lists first and only then assert the result. A page stuck at 19 rows therefore fails with both lists in the message, and the assertion on the wait still stands, so a list that fills only after the limit is no more acceptable than before.

The refused messages belong to the same question. After the over-long text and the twenty-one emoji, the test asks the peer for its last message and expects "msg 25". That speaks for the peer's side, not for the screen. If the chat added a row for a message it then refused to send, the list would have 26 rows and that line would not notice. Comparing the list with messages 1 to 25 there, after the existing pause of 1000, covers both refusals at once.

For the offline pull I leave the wait on isRefreshing as it is, since its point is that the pull ends at all without a connection. Only the comparison after it changes, from a count to the complete list. It does not go through waitForRows: the older rows are expected to be there once refreshing is over, and a second wait would quietly relax that.

No check gets weaker. The expected list for the first page begins with "msg 06" and has twenty entries, and the one after the pull begins with "msg 01" and has twenty-five, so the old row 0 comparisons and counts are contained in the new ones. The check that "msg 25" is actually shown stays where it is, because an adapter row and a visible row are different things. The class comment should also say that the history arrives complete and in order, since the test now holds the screen to that.

What I want pinned down is therefore four states of one list plus the refusals: the newest page, the page with the older rows on top, the reopened page, and the offline result, each with every body in its place. The new code needs only ArrayList and List from the standard library besides what the test already uses. The one thing still to check is that the screen really meets the stricter demand at each stage; if it does not, that is probably a fault in the paging and not in the expectation.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
@@ -26,7 +28,8 @@
 
 /**
  * What the chat screen does beyond sending: a conversation held on another device comes back
- * from the server's archive a page at a time (the newest page first, older ones on a pull), a
+ * from the server's archive a page at a time (the newest page first, older ones on a pull), with
+ * every message there once and in the order it was written, a
  * message over the length or emoji limit is refused, and the screen asks the server whether the
  * peer, who is not in alice's roster, is online.
  */
@@ -58,23 +61,11 @@
         ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 5000);
         final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // the newest page (20) from the archive, the newest at the bottom
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 20;
-            }
-        }, 30000));
-        assertEquals("msg 06", ((RyMessage) list.getAdapter().getItem(0)).getBody());
+        waitForRows(host, list, 6, 25);
         assertTrue(SignedIn.shows(host, "msg 25", 3000));
-        // a pull brings the five older ones
+        // a pull brings the five older ones, above the page already there
         ((PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView)).setRefreshing();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 25;
-            }
-        }, 30000));
-        assertEquals("msg 01", ((RyMessage) list.getAdapter().getItem(0)).getBody());
+        waitForRows(host, list, 1, 25);
 
         // 501 characters, or 21 emoji, are not sent
         EditText input = (EditText) chat.findViewById(R.id.edit_input_text);
@@ -96,6 +87,8 @@
         assertEquals("A message can have at most 20 emoji.", ShadowToast.getTextOfLatestToast());
         host.settle(1000);
         assertEquals("msg 25", bob.last("alice@im.company.example"));
+        // nor does either of them leave a row in the list
+        assertEquals(messages(1, 25), bodies(list));
 
         // bob is not in alice's roster: the open chat probes his presence (after 15 s)
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -118,12 +111,7 @@
         host.clickText("msg 25");
         chat = host.waitForScreen(ChatActivity_.class, 5000);
         final PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pull.getRefreshableView().getAdapter().getCount() == 20;
-            }
-        }, 30000));
+        waitForRows(host, pull.getRefreshableView(), 6, 25);
         RyXMPPBean_.getInstance_(host.app()).provideConnection().disconnect();
         pull.setRefreshing();
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -132,6 +120,42 @@
                 return !pull.isRefreshing();
             }
         }, 30000));
-        assertEquals(25, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals(messages(1, 25), bodies(pull.getRefreshableView()));
+    }
+
+    /**
+     * Waits until the list has as many rows as there are messages from the first to the last
+     * number, then checks that the rows are exactly these messages, the newest at the bottom.
+     */
+    private static void waitForRows(AndroidHost host, final ListView list, int first, int last)
+            throws Exception {
+        final List<String> expected = messages(first, last);
+        boolean filled = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected.size();
+            }
+        }, 30000);
+        // the rows first: when the wait ran out, the failure tells what the list had
+        assertEquals(expected, bodies(list));
+        assertTrue(filled);
+    }
+
+    /** The bodies of the numbered messages from the first to the last, in the order written. */
+    private static List<String> messages(int first, int last) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            bodies.add(String.format("msg %02d", i));
+        }
+        return bodies;
+    }
+
+    /** The bodies of all rows of the list, from the top to the bottom. */
+    private static List<String> bodies(ListView list) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bodies.add(((RyMessage) list.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
     }
 }
